Every event that the SDK reports goes out as soon as a collection URL is configured, and the host app has no say in it at runtime. An app that asks its users about usage data needs to choose between all events, activity events without page events, and nothing. The choice should be possible before the SDK starts and changeable later. Narrowing it should also stop sends that have not finished, without reporting them as errors. Events that are ruled out are dropped unlogged and never sent later. Apps that choose nothing must keep today's behaviour.

The service has two kinds of events. `logWithParticle` and `active` post to the `active` path, and the page functions go through `page`, which posts to the `page` path. All of them end in `send`, which looks up the base URL from the manifest and enqueues a request. The only control the host app has is therefore `ANALYTICS_URL_KEY`, which is fixed when the app is built and covers both kinds at once. An app that asks the user for permission only knows the answer at runtime, so the manifest cannot express it.

I want one setting with three ordered values. A nested enum `Level` with `NONE`, `ACTIVITY` and `ALL` fits, because each level includes the one before it and Kotlin enums compare by declaration order. Two independent booleans would also work, but they would allow page events without activity events, a combination nobody needs, and they would make the check in `send` less direct. The default is `ALL`, so an app that never touches the setting sends what it sends today.

Each caller of `send` should state the level its event needs, instead of `send` deriving it from the path string. `logWithParticle` and `active` pass `Level.ACTIVITY`, and `page` passes `Level.ALL`. The check is then `required > level`, and a future kind of event has to decide where it belongs in order to compile. The public functions keep their signatures, so the login and wallet code that calls `pageLoginButtonClick()`, `logWithParticle(AnalyticsAction.LOGIN)` and the others is unaffected.

The check belongs at the top of `send`, before the base URL is read. A ruled-out event is then dropped outright: it is not posted, and it does not reach the branch that only logs events when no URL is configured. I do not queue it for later either. An event that occurred while the user had said no should not go out because the user says yes next week, and the payload built here has no time field that would tell the server it is old. The property comment has to say this clearly.

Take `pageLoginButtonClick()` with a URL configured. Today it builds an event whose `page` is `login_button_click` and posts it to the `page` path, whatever the user wants. With the level at `ACTIVITY`, the required level is `ALL`, `ALL > ACTIVITY` is true, and `send` returns at once. With the default, `ALL > ALL` is false, and the same request goes out as before. For `logWithParticle(AnalyticsAction.OPEN)` at `ACTIVITY`, the comparison is `ACTIVITY > ACTIVITY`, which is false, so the event is still posted. At `NONE` it is true, and nothing is posted.

Checking new events is not enough, because OkHttp may still hold calls that were enqueued a moment earlier, for example on a slow network. When the level drops, those should stop too. `dispatcher.cancelAll()` would be the shortest way, but going from `ALL` to `ACTIVITY` would then also kill activity events that are still allowed. So I attach the required level to each request as a typed OkHttp tag, and the setter cancels only the calls whose tag exceeds the new level. It reads the queued calls before the running ones, so a call that moves from queued to running in between is still found. A request that has already reached the server cannot be recalled, and the setting does not promise that.

There is a small race between the check and the setter. A thread can pass the check in `send`, another thread can then lower the level and scan the dispatcher, and only afterwards does the first thread enqueue its call. The scan would miss that call. Comparing again right after `enqueue` closes the gap: either the call is in the dispatcher when the setter scans it, or the second comparison already sees the lower level. This needs the property to be `@Volatile`, which suits a value that is probably set on the main thread and read on others. A lock around both sides would also work, but it is more than this needs.

A cancelled call ends in `onFailure` with an `IOException`, and the present callback passes every failure to `Logger.error`. Cancelling on purpose would then fill the log with errors for something the app asked for. Asking `call.isCanceled()` first keeps real network failures logged as they are now. Nothing else cancels these calls, since the client is private to this object, so no other failure is hidden by that condition.

Timing matters for the first event, because `ParticleNetwork` logs `AnalyticsAction.OPEN` itself, probably during initialisation. The setting therefore has to work before that point. It does, since the property depends on nothing but the lazily created `client`, and the scan finds no calls if none were made. The cost is that setting the level early creates the client early, which I accept. `@JvmStatic` makes the property usable from Java like the functions, and the enum gets its own `@Keep` because host apps refer to it by name.

A test with a local mock server should pin down all three levels for one activity event and one page event, including the untouched default. It should also hold back responses, lower the level from `ALL` to `ACTIVITY`, and check that the pending page call is cancelled without an error being logged while the pending activity call completes. A last case drops an event at `NONE`, raises the level to `ALL`, and checks that only events logged afterwards arrive.

@@ -19,26 +19,56 @@
  * Sends usage events as JSON in the background: POST `<base>/active` for activity
  * ([logWithParticle], [active]) and POST `<base>/page` for page events. The base comes from the
  * manifest meta-data [ANALYTICS_URL_KEY]; without it events are only logged. A failed send is
- * logged and dropped.
+ * logged and dropped. The host app can narrow what is sent, or turn it off, with [level].
  */
 @Keep
 object AnalyticsService {
 
     const val ANALYTICS_URL_KEY = "xoo.analytics_url"
 
+    /** How much may be sent; each level includes the one before it. */
+    @Keep
+    enum class Level {
+        /** No events at all. */
+        NONE,
+
+        /** Activity events, but no page events. */
+        ACTIVITY,
+
+        /** Activity and page events. */
+        ALL
+    }
+
     private val client: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * The events the host app lets this service send, all by default. Set it before the SDK starts
+     * to cover the first event too. An event above the level is dropped without being logged and is
+     * not sent later; lowering the level also cancels such events that are still being sent.
+     */
+    @JvmStatic
+    @Volatile
+    var level: Level = Level.ALL
+        set(value) {
+            field = value
+            cancelExcluded()
+        }
 
     /** An event of the SDK's own (email/social) login: the app opened, logged in, signed. */
     @JvmStatic
     fun logWithParticle(action: AnalyticsAction) {
-        send("active", project().put("login_type", AnalyticsLoginType.PARTICLE.value()).put("action", action.value()))
+        send(
+            Level.ACTIVITY, "active", project()
+                .put("login_type", AnalyticsLoginType.PARTICLE.value())
+                .put("action", action.value())
+        )
     }
 
     /** An event of a wallet connected from outside the SDK's login. */
     @JvmStatic
     fun active(body: AnalyticsBody) {
         send(
-            "active", project()
+            Level.ACTIVITY, "active", project()
                 .put("login_type", body.loginType)
                 .put("chain_id", body.chainId)
                 .put("identity", body.identity)
@@ -57,7 +87,7 @@
     fun pageSignSuccessBack() = page("sign_success_back")
 
     private fun page(name: String) {
-        send("page", project().put("page", name))
+        send(Level.ALL, "page", project().put("page", name))
     }
 
     private fun project(): JSONObject = JSONObject()
@@ -67,7 +97,19 @@
         .put("chain_name", ParticleNetwork.chainName)
         .put("platform", "android")
 
-    private fun send(path: String, event: JSONObject) {
+    /** Cancels the unfinished calls whose event needs more than the current [level]. */
+    private fun cancelExcluded() {
+        val dispatcher = client.dispatcher
+        // Queued calls first: one that starts running in between is then still found.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            val required = call.request().tag(Level::class.java)
+            if (required != null && required > level) call.cancel()
+        }
+    }
+
+    /** Sends [event] if [level] is at least [required]. */
+    private fun send(required: Level, path: String, event: JSONObject) {
+        if (required > level) return
         val base = try {
             MetaTool.getMetaData(ANALYTICS_URL_KEY)
         } catch (e: Exception) {
@@ -80,15 +122,19 @@
         val request = Request.Builder()
             .url(base.trimEnd('/') + "/" + path)
             .post(event.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .tag(Level::class.java, required)
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        val pending = client.newCall(request)
+        pending.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Logger.error("analytics", path, e.message)
+                if (!call.isCanceled()) Logger.error("analytics", path, e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.close()
             }
         })
+        // The level may have been lowered after the check above but before this call was enqueued.
+        if (required > level) pending.cancel()
     }
 }
